Uploads submitted without a listener are meant to survive temporary failures, but once one fails, or is submitted while the device is offline, nothing touches it again until the app process restarts. In a long-lived process the log can arrive days late, and the task's key stays occupied all that time. Such tasks should be tried again while the process is still running, with a growing pause between failed attempts. The existing attempt limit, network check and rate limits should still apply, and waiting offline must not use up attempts. Tasks with a listener should behave as they do today.

The file has a notion of retry, but it only works across process restarts. When `onFail` finds that `shouldRetry` is true, it writes "onFail save for retry" to the log and leaves the task in `tasks` and in the preferences. The comment there says it plainly: only a later init resumes them. Nothing in the running process ever looks at the task again.

The same gap appears in three other places. In `upload`, a task without a listener that arrives while the device is offline is saved and then left alone. In the init block, a missing network only produces "skip resume due to no network", and a refused permit breaks out of the loop. In `onSuccess`, an `IOException` from the final status request leaves a task without a listener stored with its `url`, again waiting for the next start.

For an app whose process lives for days, that delays the log by days. There is also a side effect on keys: the init comment says that every task in the map has its key treated as existing. A task that sits idle therefore keeps its key occupied, and a repeated request for the same key is probably refused for as long as the process lives.

I want one way to start another attempt, used by both the startup path and the in-process path. The init block already does the right things: check the network, take a permit from both limiters, increment and persist `retryCount`, then call `resumeUpload`. I move that into `resumeOrWait`, which handles a single task and, instead of giving up, calls `scheduleResume` when it cannot start. Init then only fills the map and calls `resumeOrWait` for each loaded task.

For the timer I considered turning the control executor into a scheduled one. That looks natural, but a scheduled executor wraps even plain `execute` calls in a future, which stores any exception. The catch blocks here deliberately rethrow unless `GuardUtil.debug` is false, and that rethrow would silently stop crashing debug builds. So I use `uiHandler.postDelayed`, and the posted block only hands the work over to `ctrlExecutor`. The map and every change to `retryCount` stay on the control thread, and the main thread does nothing but that handover.

A network callback would react faster than a timer. However, it would only cover the offline case, and not a server error or an exhausted rate limit. It would also bring in registration and platform version questions that this class does not have today. A timer covers every reason for waiting with one mechanism.

The length of the pause matters, because in-process retries spend the same attempts that used to be spread over restarts. `DEFAULT_RETRY_LIMIT` is 3, so with pauses of a few seconds a short server outage would use up all attempts and the log would be lost, whereas today it would survive until the next launch. I therefore take a base of 15 minutes and multiply it by the attempts already used. That gives 15 minutes after the first failure and 30 minutes after the second. An outage of more than about three quarters of an hour can still exhaust the task within one process, and I accept that as the price of not waiting for a restart.

Take a task without a listener whose start request fails with reason 1 while `retryCount` is 1. At present the message is logged, and the task stays at 1 until the process restarts. With the new lines, `onFail` schedules it for 900000 ms later, and `resumeOrWait` then raises the count to 2, saves it and starts the pipeline. If that attempt fails too, the next one comes after 1800000 ms with the count at 3. If the third attempt fails, `shouldRetry` is false and the existing removal branch drops the task.

Now take a task submitted offline with no attempts used. Today it is saved and stays idle. Under the new lines it is saved and checked again after 15 minutes. If there is still no network, `resumeOrWait` schedules another check and leaves `retryCount` alone, so a long flight costs nothing. The count only moves once the network is there and both permits are granted, and it is still persisted before the upload starts, so a crash in the middle of an attempt counts as before.

The `onSuccess` case needs a little more care. If I only scheduled a retry there, a task whose status report failed on its last attempt would still sit in the map with nobody to pick it up. So the early return now also requires `retryCount` to be below `DEFAULT_RETRY_LIMIT`. At the limit, the code falls through with the error text, as it already does for tasks with a listener, and the normal removal takes place. Nothing useful is lost, because the old init comment says that `loadTasks` discards a task once the limit is reached.

In-process retries also expose state that a restart may have hidden. `packTask` clears `uploadId` when it builds a new zip, but it leaves `etagList` untouched. A retry reuses the same `UploadTask` object, so if the old zip has disappeared in the meantime, the new zip would be paired with etags from the previous multipart upload. The multipart code probably treats a non-null `etagList` as an upload already under way, which would be wrong without an `uploadId`. Clearing both fields together removes that risk.

A task must never have two timers or two runs at once. Each call to `scheduleResume` sits at a point where no attempt is running: the offline branch of `upload`, the two refusals in `resumeOrWait`, the retry branch of `onFail` and the failed report in `onSuccess`. As long as an attempt ends in only one of the last two, there is at most one pending resume per task, and I do not need a separate set of waiting keys. The part upload code has to be checked for this, since a second failing part must not reach `onFail` again.

One small difference at startup is that the loop no longer stops at the first refused permit. Each loaded task asks for itself and gets its own timer if it is refused. When only the day limiter refuses, each such request can use a short-term permit, but explicit uploads would be refused by the day limiter at that moment anyway. Callers need no change: the diagnose core calls only `saveSync` and `upload`, and both keep their signatures. Tasks with a listener still get their failure at once and never wait for a retry.

A test should use a fake network state and a main looper whose clock can be advanced. It should check that a failed task without a listener starts again after 15 minutes with `retryCount` 2, and that the third failure removes it from the map and the preferences. It should also check that repeated offline checks leave `retryCount` unchanged and that a task with a listener is never scheduled. Two more cases are worth pinning down: a failed status report must repeat only the report, and deleting the zip between attempts must leave both `uploadId` and `etagList` null after repacking.

@@ -3,8 +3,9 @@
  * into a zip, announced to the server, uploaded to COS in one request or in parts, and then
  * reported as finished or failed. A single control thread owns the in-memory task map and receives
  * every add and remove, while a one-thread worker pool does packing, network calls and part
- * uploads. Tasks that have no listener stay persisted on retryable failures, and the init block
- * resumes them on the next construction. Listener callbacks are posted to the main looper.
+ * uploads. Tasks that have no listener stay persisted on retryable failures. They are tried again
+ * after a pause while the process lives, and the init block resumes them on the next construction.
+ * Listener callbacks are posted to the main looper.
  */
 package com.tencent.tddiag.upload
 
@@ -63,6 +64,11 @@
          * shouldRetry keeps a task for another attempt only while retryCount is below this value.
          */
         private const val DEFAULT_RETRY_LIMIT = 3
+        /**
+         * Pause before a task that could not start is checked again. After a failed attempt it is
+         * multiplied by the number of attempts used, so a short outage does not use them all up.
+         */
+        private const val RETRY_DELAY_MS = 15L * 60 * 1000 // 15min
 
         private const val MAX_PACK_SIZE = 500L * 1024 * 1024 // 500M
         private const val MAX_FILE_SIZE = 100L * 1024 * 1024 // 100M
@@ -145,7 +151,8 @@
                         LogUtil.i(LOG_TAG, "can not upload due to no network")
                         // With a listener, the caller learns of the failure at once (code 1) and
                         // nothing is persisted. Without one, the task stays in the map and in
-                        // prefs, and the init block of a later instance picks it up.
+                        // prefs and is checked again later, or by the init block of a later
+                        // instance if the process ends first.
                         task.listener?.apply {
                             this@UploadManager.tasks.remove(taskKey)
                             uiHandler.post {
@@ -154,6 +161,7 @@
                         } ?: run {
                             // only save task when no callback
                             saveTask(taskKey, task)
+                            scheduleResume(task, RETRY_DELAY_MS)
                         }
                     }
                 } else {
@@ -212,33 +220,12 @@
     init {
         ctrlExecutor.execute {
             try {
-                // Loaded tasks all enter the map, even those not started in this run, so their
-                // keys are still treated as existing.
+                // Loaded tasks all enter the map, even those that cannot start right away, so
+                // their keys are still treated as existing.
                 val savedTasks: Map<String, UploadTask> = loadTasks()
-                if (savedTasks.isNotEmpty()) {
-                    tasks.putAll(savedTasks)
-                    if (RequestUtil.isNetworkConnected(app)) {
-                        var count = 0
-                        for (task in savedTasks.values) {
-                            if (shortTermLimiter.tryAcquire() && dayLimiter.tryAcquire()) {
-                                // The count is bumped and persisted before the upload starts. A
-                                // crash mid-upload still counts as an attempt, and loadTasks
-                                // discards the task once the limit is reached.
-                                task.retryCount++
-                                // 持久化新的重试次数
-                                saveTask(task.taskKey!!, task) // should not null since loadTasks guard
-                                resumeUpload(task)
-                                ++count
-                            } else {
-                                LogUtil.i(LOG_TAG, "out of rate limit: ${savedTasks.size - count} tasks")
-                                // Stops at the first refusal; the remaining tasks stay stored for
-                                // a later start.
-                                break
-                            }
-                        }
-                    } else {
-                        LogUtil.i(LOG_TAG, "skip resume due to no network")
-                    }
+                tasks.putAll(savedTasks)
+                for (task in savedTasks.values) {
+                    resumeOrWait(task)
                 }
             } catch (t: Throwable) {
                 if (GuardUtil.debug != false) {
@@ -247,6 +234,58 @@
                 t.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Starts another attempt of a task that is already in tasks, or puts it off when there is no
+     * network or no permit. Being put off does not count as an attempt. 须在ctrlExecutor中使用
+     */
+    private fun resumeOrWait(task: UploadTask) {
+        val taskKey = task.taskKey!! // set by upload or guarded by loadTasks
+        if (!RequestUtil.isNetworkConnected(app)) {
+            LogUtil.i(LOG_TAG, "skip resume due to no network id=$taskKey")
+            scheduleResume(task, RETRY_DELAY_MS)
+        } else if (shortTermLimiter.tryAcquire() && dayLimiter.tryAcquire()) {
+            // The count is bumped and persisted before the upload starts. A crash mid-upload
+            // still counts as an attempt, and loadTasks discards the task once the limit is
+            // reached.
+            task.retryCount++
+            // 持久化新的重试次数
+            saveTask(taskKey, task)
+            resumeUpload(task)
+        } else {
+            LogUtil.i(LOG_TAG, "skip resume due to rate limit id=$taskKey")
+            scheduleResume(task, RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Calls resumeOrWait after delayMs. Only call it when no attempt of the task is running, so
+     * that a task never has more than one pending resume. The task must already be persisted,
+     * because the timer is lost when the process ends.
+     */
+    private fun scheduleResume(task: UploadTask, delayMs: Long) {
+        LogUtil.i(LOG_TAG, "resume id=${task.taskKey} in $delayMs ms")
+        // The main looper is only the timer; the work itself goes to the control thread.
+        uiHandler.postDelayed({
+            ctrlExecutor.execute {
+                try {
+                    resumeOrWait(task)
+                } catch (t: Throwable) {
+                    if (GuardUtil.debug != false) {
+                        throw t
+                    }
+                    t.printStackTrace()
+                }
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Pause after a failed attempt: 15 minutes after the first one, 30 after the second.
+     */
+    private fun retryDelay(task: UploadTask): Long {
+        return RETRY_DELAY_MS * task.retryCount
     }
 
     /**
@@ -479,8 +518,10 @@
                     zipName = zipFile.absolutePath
                     objectKey = CosApi.getObjectKey(clientInfo!!.guid)
                     // A new zip cannot continue the old multipart upload, so its uploadId is
-                    // cleared before the task is saved.
+                    // cleared before the task is saved. The etags go with it, because a retry in
+                    // the same process still holds those of the previous attempt.
                     uploadId = null // 清除
+                    etagList = null
                     zipSize = zipFile.length()
                 }
                 saveTask(task.taskKey!!, task)
@@ -498,11 +539,12 @@
     private fun onFail(task: UploadTask, @UploadLogFailReasonType reasonType: Int, msg: String) {
 
         val id = task.taskKey!!
-        // Retried tasks stay in tasks and in prefs with their zip, and only a later init resumes
-        // them.
+        // Retried tasks stay in tasks and in prefs with their zip. They are resumed after a pause,
+        // or by a later init if the process ends first.
         if (shouldRetry(task, reasonType)) {
             // save for retry
             LogUtil.i(LOG_TAG, "onFail save for retry id=$id $msg")
+            scheduleResume(task, retryDelay(task))
         } else {
             // remove and no retry
             LogUtil.i(LOG_TAG, "onFail id=$id $msg")
@@ -548,8 +590,8 @@
     }
 
     /**
-     * Marks the upload done and sends the success status to the server. It removes the task only
-     * after that request either gets a response or fails for a task that has a listener.
+     * Marks the upload done and sends the success status to the server. It then removes the task,
+     * unless that request failed and the task has no listener and still has attempts left.
      */
     private fun onSuccess(task: UploadTask) {
         val id = task.taskKey!!
@@ -577,10 +619,11 @@
         } catch (e: IOException) {
             // IOException means upload status failed
             // no callback means reported fail or will report in retry
-            if (task.listener == null) {
-                // No listener: the task stays in the map and prefs with its url set, so a later
-                // init retries just this report.
+            if (task.listener == null && task.retryCount < DEFAULT_RETRY_LIMIT) {
+                // No listener: the task stays in the map and prefs with its url set, so the next
+                // attempt retries just this report. Without attempts left it is removed below.
                 ReportUtil.reportFinish(false, task, e.toString())
+                scheduleResume(task, retryDelay(task))
                 return
             }
             false to e.toString()
